The brand list request only reuses a cached copy when it is at most 2 days old, and that limit is hard-wired into the freshness check. Callers cannot ask for a longer or shorter window. For example, the app-wide preload might tolerate an older list, while city selection might want a fresher one. Callers should be able to set the accepted cache age per request. Existing requests must keep the 2-day behaviour.

Today checkNetwork parses entry.createDate with the pattern "yyyyMMdd HH:mm:SS" and takes DateUtils.daysBetween from that date to the current time. It returns true only when the result satisfies diff <= 2. The 2 is a literal in the condition, and it is echoed in the method's javadoc and in the Chinese comment above the calculation. Nothing on the request lets a caller change that window. Every brand list request, with or without a city, is therefore held to exactly the same freshness rule. The two known callers both construct the request directly: the application with no argument and the car selection screen with the city code. Neither can express a different tolerance today.

I want a per-instance limit, stored in a private int field that starts at 2, with a public setter and getter. checkNetwork then compares diff against the field instead of the literal. I prefer this to a new constructor parameter, because two constructors already exist and both would need a third and fourth variant. A setter leaves both existing constructors untouched and keeps every current caller compiling. Those callers keep getting exactly today's 2-day rule. I also considered tying the window to getCachePolicy, but that method returns a fixed policy value of 1 shared by both constructors, and its meaning probably lives in the framework. I leave it alone.

The setter rejects a negative day count with an IllegalArgumentException. A negative limit would make the cache unusable, because it would reject even entries whose day count is 0. That is better expressed by not enabling the cache at all. A value of 0 stays legal and means only entries whose day count is 0 or less are accepted. The existing behaviour that only the upper bound is tested stays as it is, so a zero or negative diff is still accepted. The comment that says so remains true. A createDate that does not fit the pattern still ends in the ParseException handler and leaves the result false, whatever the limit is. The javadoc and the Chinese comment both name the number 2 today and must be reworded to refer to the configurable limit.

Take an entry for which daysBetween yields 3. Under the present lines, 3 <= 2 is false, so checkNetwork returns false and the cached list is rejected. Under the new lines, a request left at the default compares 3 <= 2 and still returns false. A request on which the caller has set the limit to 7 compares 3 <= 7 and returns true. For an entry with a day count of 1 and a limit set to 0, the result is false, whereas today it would be true.

A test should show the following. The default still rejects a day count of 3 and accepts 2. Raising the limit accepts 3. Setting 0 accepts only same-day or later entries. A negative argument throws. An unparsable createDate stays false under any limit.

@@ -21,6 +21,27 @@
  */
 public final class BrandInfoRequest extends DownloadRequest
 {
+    /**
+     * Largest day count, as returned by DateUtils.daysBetween, for which checkNetwork still
+     * accepts a cached brand list. Defaults to 2.
+     */
+    private int maxCacheDays = 2;
+    
+    /**
+     * Sets how many days old a cached brand list may be before checkNetwork stops accepting it.
+     * 0 accepts only entries whose day count is 0 or less; negative values are rejected.
+     */
+    public final void setMaxCacheDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.maxCacheDays = days;
+    }
+    
+    public final int getMaxCacheDays() {
+        return maxCacheDays;
+    }
+    
     public BrandInfoRequest()
     {
         // 设置请求的方法
@@ -70,7 +91,7 @@
     }
     /**
      * Returns true only when entry.createDate parses with the pattern below and DateUtils.daysBetween to
-     * now is at most 2.
+     * now is at most the limit set by setMaxCacheDays (2 unless changed).
      */
     @Override
     public final boolean checkNetwork(CacheEntry entry){
@@ -80,10 +101,10 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd HH:mm:SS");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         try {
-           // 缓存创建时间距今不超过2时可用
+           // 缓存创建时间距今不超过maxCacheDays天时可用
            long diff = DateUtils.daysBetween(sdf.parse(entry.createDate), curDate);
            // Only the upper bound is tested, so a zero or negative day count is also accepted.
-           if(diff <= 2){
+           if(diff <= maxCacheDays){
                out = true;
            }
 
